The timestamp parser reads the offset after the date only in the exact form "+HHMM" and quietly gets other common forms wrong. "+05:30" loses its thirty minutes. "+05" is ignored. "GMT+0200" or "UTC-05:00" count as no offset at all. Fractional seconds such as ".000 +0100" also hide the offset behind them. Guide feeds written this way end up with programme times shifted by hours or half-hours.

The parser should also accept these forms:
- colon-separated offsets
- hour-only offsets
- a "UTC" or "GMT" prefix
- fractional seconds before the offset

Today's "+HHMM" results must stay exactly as they are.

Today `parseTimestamp` takes the first 14 characters as date digits. It trims everything after them into `timeZonePart` and only looks at that part if it is at least five characters long and starts with '+' or '-'. It then reads hours from positions 1 to 3 and minutes from positions 3 to 5, and each piece that `StringUtil.parseIntOrNull` rejects counts as zero. That fits "+0530" exactly and little else. The start and stop attributes of the guide import both go through this method before a fixed shift is added, so a wrong offset moves whole programmes.

The weakness comes from those fixed positions. Take "20240101120000 +05:30". The length check passes because "+05:30" has six characters. Hours come out as 5, but the minutes text is ":3", which cannot parse, so minutes become 0. `tmpTz` ends up as 18,000,000 instead of 19,800,000, and the programme lands half an hour off. With "+05" the length is 3, the condition fails and the offset is 0, a five-hour error. With "GMT+0200" the first character is 'G', so the offset is again 0. With "20240101120000.000 +0100" the trimmed remainder starts with '.', so the "+0100" after it is never seen.

I want one place that turns the remainder into milliseconds, so I am moving the offset logic into a private static helper and leaving only a single assignment to `tmpTz` in `parseTimestamp`. The inline block is already the longest stretch of the method. Each new form would add another branch to it, which would bury the date arithmetic that follows. A helper also keeps the rule "anything unreadable counts as 0" in one spot.

I could swap the whole remainder for a regular expression, since the class already compiles a `Pattern` in its static block. I prefer scanning by position. The existing code reads fixed offsets with `substring` and `parseIntOrNull`, and a scan keeps the current per-component fallback exactly. Under today's lines "+ab12" gives 0 hours and 12 minutes. A regex would either reject it as a whole or need extra work to reproduce that. With a scan the same substrings are read for every input the old condition accepted, except where a colon sits at position 3.

The helper works in steps. First a small second helper skips a leading fraction: a '.' or ',' followed by digits, then trims what is left. Next a case-insensitive "UTC" or "GMT" prefix is cut off using `toUpperCase(Locale.ROOT)`, so the check does not depend on the device locale. That means `java.util.Locale` has to be imported. What remains must be at least three characters and start with a sign, otherwise the result is 0. Hours are read from positions 1 to 3 as before. Minutes start at 4 if position 3 is a colon and at 3 otherwise, and they are only read if two characters are available there. Without minutes the offset is whole hours. The sign is applied to the sum, as it is today.

Backward compatibility is the main thing to check. Every string the old condition accepted has length at least 5 and starts with a sign. For such a string without a colon at position 3, the new code reads the same two substrings and gives the same value. So "+0530" still gives 19,800,000, "-0800" gives -28,800,000, and "+ab12" still gives 720,000. Strings the old code mapped to 0 because they were short or unsigned now either stay 0 or gain the offset they plainly state. Null or blank input still returns 0 before any of this runs, and the date arithmetic and final subtraction of `tmpTz` are untouched. The comment over the return, that "+0100" comes out one hour earlier, stays true.

There are edge cases to settle. "Z" alone is shorter than three characters, and "UTC" alone and "GMT" alone leave nothing after the prefix; all three give 0, which is correct for UTC. "+05:" has a colon but no minute digits, so it counts as five hours. A lone "+5" is shorter than three characters and stays 0, because one digit is ambiguous. A fraction with no offset after it, like ".5", leaves an empty string and gives 0. Fractional seconds are skipped rather than added as milliseconds. The date parsing only ever produced whole seconds, and adding them would change results for inputs that already parse today. Out-of-range offsets such as "+99" are not rejected; that matches today's lack of range checks on the date fields too.

The class comment, the header comment and the comment over the offset block all describe only the "+HHMM" form or a "numeric offset", so each needs rewording to name the accepted forms. The explanatory arithmetic for "+0530" moves onto the helper, where the calculation now lives.

Worked through the new code, "20240101120000 +05:30" has no fraction and no prefix. Hours read "05", position 3 is ':', so minutes read "30", giving 19,800,000. The result is then 19,800,000 ms earlier than the same stamp with no offset, where today it is only 18,000,000 earlier. "20240101120000 GMT+0200" loses its prefix and gives 7,200,000 instead of 0. "20240101120000.000 -0100" skips ".000", trims, and gives -3,600,000 instead of 0.

A test should pin down these cases:
- "+0530" and "+05:30" both give the same epoch value.
- "+05" equals "+0500".
- "UTC+0100", "utc +01:00" and "GMT+01" all equal "+0100".
- "Z", "UTC" and an empty remainder all equal a bare 14-digit stamp.
- ".000 +0100" equals " +0100".
- "+ab12" still equals a twelve-minute offset, to guard the old fallback behaviour.

With these, the two guide-import call sites keep working unchanged and simply get correct times for feeds that use the other offset spellings.

@@ -1,14 +1,16 @@
 /*
  * Uses integer arithmetic only, with no calendar or time-zone library. The date digits come from
- * the first 14 characters. Anything after them, trimmed, is read as an optional numeric offset.
+ * the first 14 characters. Anything after them, trimmed, is read as an optional UTC offset in the
+ * form "+HHMM", "+HH:MM" or "+HH", optionally after fractional seconds and a "UTC" or "GMT" prefix.
  * Null or blank input returns 0.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-// Parses a "yyyyMMddHHmmss +HHMM" timestamp into epoch milliseconds
+// Parses a "yyyyMMddHHmmss +HHMM" timestamp (or one of the other offset forms) into epoch milliseconds
 public abstract class TimestampParser {
     public static final int ZERO;
 
@@ -60,20 +62,8 @@
 
         String timeZonePart = StringUtil.trim(StringUtil.drop(14, timestamp)).toString();
 
-        long tmpTz = 0L;
-        // The offset needs a sign and at least four more characters. "+0530" gives 30 * 60000 + 5
-        // * 3600000 = 19,800,000 ms. A part that fails to parse counts as 0.
-        if (timeZonePart.length() >= 5 && (timeZonePart.charAt(0) == '+' || timeZonePart.charAt(0) == '-')) {
-            int sign = timeZonePart.charAt(0) == '-' ? -1 : 1;
-            String hoursText = timeZonePart.substring(1, 3);
-            Checks.checkNotNullExpressionValue(hoursText, "substring(...)");
-            Integer hours = StringUtil.parseIntOrNull(hoursText);
-            int intHours = hours != null ? hours.intValue() : 0;
-            String minutesText = timeZonePart.substring(3, 5);
-            Checks.checkNotNullExpressionValue(minutesText, "substring(...)");
-            Integer minutes = StringUtil.parseIntOrNull(minutesText);
-            tmpTz = sign * ((minutes != null ? minutes.intValue() : 0) * 60000L + intHours * 3600000L);
-        }
+        // An absent or unreadable offset counts as 0, so the stamp is taken as UTC.
+        long tmpTz = parseOffsetMillis(timeZonePart);
 
         // January and February count as the end of the previous year, so any leap day falls last
         // in the shifted year.
@@ -99,4 +89,47 @@
         // earlier.
         return (yearAdj * 86400000L + hourOfDay * 3600000L + minute * 60000L + second * 1000L - tmpTz);
     }
+
+    // Reads the text after the date digits as a UTC offset in milliseconds. Accepts "+HHMM",
+    // "+HH:MM" and "+HH", each optionally after a "UTC" or "GMT" prefix or after fractional
+    // seconds such as ".000". "Z" and a bare "UTC" or "GMT" mean no offset. "+0530" gives
+    // 30 * 60000 + 5 * 3600000 = 19,800,000 ms. A part that fails to parse counts as 0.
+    private static long parseOffsetMillis(String zonePart) {
+        String rest = skipFraction(zonePart);
+        String upper = rest.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            rest = rest.substring(3).trim();
+        }
+        if (rest.length() < 3 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+            return 0L;
+        }
+        int sign = rest.charAt(0) == '-' ? -1 : 1;
+        String hoursText = rest.substring(1, 3);
+        Checks.checkNotNullExpressionValue(hoursText, "substring(...)");
+        Integer hours = StringUtil.parseIntOrNull(hoursText);
+        int intHours = hours != null ? hours.intValue() : 0;
+        // A colon between hours and minutes is optional; without minutes the offset is whole hours.
+        int minutesStart = rest.length() > 3 && rest.charAt(3) == ':' ? 4 : 3;
+        int intMinutes = 0;
+        if (rest.length() >= minutesStart + 2) {
+            String minutesText = rest.substring(minutesStart, minutesStart + 2);
+            Checks.checkNotNullExpressionValue(minutesText, "substring(...)");
+            Integer minutes = StringUtil.parseIntOrNull(minutesText);
+            intMinutes = minutes != null ? minutes.intValue() : 0;
+        }
+        return sign * (intMinutes * 60000L + intHours * 3600000L);
+    }
+
+    // Skips fractional seconds that follow the date digits, such as ".000" or ",5", along with
+    // any spaces after them. The fraction itself is not added to the result.
+    private static String skipFraction(String zonePart) {
+        if (zonePart.isEmpty() || (zonePart.charAt(0) != '.' && zonePart.charAt(0) != ',')) {
+            return zonePart;
+        }
+        int end = 1;
+        while (end < zonePart.length() && Character.isDigit(zonePart.charAt(end))) {
+            end++;
+        }
+        return zonePart.substring(end).trim();
+    }
 }
